When the update server sends no content length, the download panel stays at "0%" for the whole download. The file is still saved, but the user sees nothing move and may think the download has hung and cancel it. For such responses the panel should show how much has been received so far, such as "512 KB" or "3.5 MB", until the result replaces it.

Today fetch reads conn.getContentLength() into length and posts progress only inside `if (length > 0)`. The comment above it says so: with -1, no progress is posted, but the file is still saved. start sets the percent label to "0%" before the worker begins, and nothing changes it until the final post hides the panel. So a server that streams the APK without a length header, or sends a body too large for an int length, leaves the label frozen at "0%" for what may be several megabytes. That is the gap. There is no total to divide by, but the running sum is already there.

I plan to add an else branch next to the percent branch that formats sum as a size and posts it to the percent label. I will not fake a percentage or guess a total, because there is no honest number to show. I will also leave the bar alone. Making it indeterminate would mean calling a method on the progress view that this class does not use yet, and the view's type probably comes from WelcomeActivity's layout, which I would still have to check. The text label alone is enough to show that bytes are arriving. The posting follows the pattern of progress: a small private method wraps handler.post, because the loop runs on the worker thread and the views belong to the main thread.

The formatter stays simple and needs no import. Below 1 MiB it shows whole KB (bytes / 1024). From 1 MiB up it shows one decimal of MB, computed in integer tenths so no Locale or String.format is needed. For example, 524,288 bytes gives "512 KB", and 3,670,016 bytes gives tenths = 35 and so "3.5 MB". Under the present code both cases show "0%". In the MB range, one read of at most 10 KB often leaves the text unchanged. So I keep the last posted text in a local next to sum and post only when it differs. That stops the handler from filling with identical runnables on a long download.

Edge cases: a zero-length body makes length 0, so it takes the new branch and shows "0 KB" after any bytes arrive; with no bytes the loop never runs and nothing changes. The cancel check still comes before each write, and the size is posted after the write, so a cancelled download posts no new size once the loop sees the flag, the same as for percent. The final result post hides the label as before, and the percent path for known lengths is unchanged. The comment above getContentLength no longer holds and has to say that the size is shown instead.

A test should feed a response with no length and check that the label shows "512 KB" at 524,288 bytes and "3.5 MB" at 3,670,016. It should also check that repeated reads inside the same tenth of a MB post nothing new. With a known length it should still show percents only.

@@ -105,14 +105,16 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			// getContentLength is -1 when the server sends no length; then no progress is posted,
-			// but the file is still saved.
+			// getContentLength is -1 when the server sends no length; then the size received so far
+			// is shown instead of a percent, and the file is still saved.
 			long length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buf = new byte[10 * 1024];
 				long sum = 0;
+				// The size text last posted, so an unchanged size is not posted again.
+				String lastSize = null;
 				// read returns -1 at the end of the stream, which ends the loop.
 				for (int n; (n = in.read(buf)) > 0;) {
 					// Checked before each write, so a cancel stops within one 10 KB chunk; the
@@ -126,6 +128,12 @@
 						// sum is a long, so sum * 100 can't overflow for large files; e.g.
 						// 5,242,880 of 10,485,760 bytes gives 50.
 						progress((int) (sum * 100 / length));
+					} else {
+						String size = formatSize(sum);
+						if (!size.equals(lastSize)) {
+							lastSize = size;
+							received(size);
+						}
 					}
 				}
 			} finally {
@@ -150,4 +158,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Used when the length is unknown; like progress, posts to the main thread, but only the
+	 * size received so far, leaving the bar where it is.
+	 */
+	private void received(final String size) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				WelcomeActivity.getProgressPercent(activity).setText(size);
+			}
+		});
+	}
+
+	/**
+	 * Formats a received byte count for the percent label, e.g. 524,288 bytes as "512 KB" and
+	 * 3,670,016 bytes as "3.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
 }
